The previous-employment reply hands out its input flags as raw strings and offers no way to interpret them, so the salary screen spells out the same comparison with Y eight times. Define that rule once, beside the flags, for callers to share. Existing getters must keep working unchanged.

The reply model keeps each flag as a plain string under the same key as the value it governs, and nothing in it says in code what such a string means. PreviousEmpSalaryActivity fills that gap by calling equalsIgnoreCase("Y") on each of eight getters. The letter and the case rule belong to the reply, yet they live in eight separate expressions on the caller's side, and a slip in one would affect a single input only.

I want the rule in one public static method, isEditable, on the response class, with the letter held in a private constant. Static fits because the answer depends only on the string passed in. It also can't sit as a static inside ObjFields on older Java levels, since that is a non-static inner class. One predicate per flag would read a little better at the call site, but it means eight more methods that all say the same thing. Turning the fields into booleans would break callers that treat the getters' results as strings.

For "y", the activity's expression gives true today, and isEditable("y") gives true as well; for "N" both give false. The one difference is a null flag: calling equalsIgnoreCase on it throws, while isEditable(null) returns false because the constant is the receiver. That matches the idea that only Y opens an input, but it matters when a caller moves over, so the method's comment says it.

The string getters stay, so the activity compiles and behaves as before until its comparisons are switched to the shared method, which is a separate step. The constant is static, and Gson leaves static fields out by default, so the JSON mapping should not change. A test should pin "Y" and "y" as true, and "N", an empty string and null as false.

@@ -12,6 +12,11 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 public class GetPreviousEmpSalaryEnableFieldsResponse {
+
+    /**
+     * The only flag value, in either case, that opens an input for editing.
+     */
+    private static final String FLAG_EDITABLE = "Y";
 
     /**
      * Read from the objFields key; the activity calls a flag getter straight on this object for
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Tells whether a flag taken from ObjFields lets its input be edited. Case is ignored; any
+     * other string, or a flag missing from the reply (null), means the input stays disabled.
+     */
+    public static boolean isEditable(String flag) {
+        return FLAG_EDITABLE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Holds the raw flag strings; isEditable says what each one means.
      * Each flag uses the same key as one entry of the save request, so a flag and the value it
      * governs share a name, for example H_Surcharge enables the surcharge box whose text is saved
      * under H_Surcharge.
